The student list always shows every student of the class, so finding one person in a large class means scrolling through all of them. Let a screen narrow the list to students whose name contains a given text, ignoring letter case and surrounding spaces. The narrowing should survive data refreshes until it is cleared with an empty or null text. Screens that never ask for it keep the full list.

The adapter holds one list, `students`, and `notifyDataSetChanged` overwrites it with whatever `provider.getAllStudentList()` returns before calling super. There is no point at which a screen can say that it wants only some of the rows. A caller cannot work around this by handing in a shorter list either, because the first refresh pulls the full list from the presenter again and the shorter one is gone.

That refresh is therefore the right place for the narrowing. I keep the wanted text in a field and pass the presenter's list through a name filter each time it is fetched, so a refresh triggered for any other reason keeps the current choice. The alternative is to make the presenter return a narrowed list, but it is the source of all students, and `PublishAttendanceActivity` builds its adapter from that same method. Other code probably relies on it being complete, for instance when attendance is published. So I copy matches into a new `ArrayList` and never remove anything from the list I am given.

Take a presenter list with "Li Wei" and "Wang Fang". At present a refresh always assigns both to `students`. With the keyword " li ", the text is trimmed and lower-cased to "li"; "li wei" contains it and "wang fang" does not, so one row remains. Passing null or "   " leaves an empty keyword, and the presenter's own list is assigned as it is now. I lower-case with `Locale.ROOT` on both sides so that the match does not depend on the device language. With an active keyword a student without a name cannot match and is left out, and a null list is passed through untouched.

The new setter calls `notifyDataSetChanged` itself, so one call both changes the keyword and refreshes the rows. The field starts empty, which means the existing constructor call and the plain `notifyDataSetChanged` in `PublishAttendanceActivity` get the full list as before. The class comment says the list is replaced by the presenter's list, which is no longer the whole truth, so it needs to mention the keyword. One consequence deserves care: while a keyword is active, a row position no longer matches the index in the presenter's list, and `getItem` returns null. A screen that turns a tapped row into a student by position has to be checked before it starts using the keyword.

A test with a stubbed presenter should pin down that the matching student alone remains for a mixed-case keyword with spaces, that a second refresh keeps the narrowing and picks up newly added matches, and that clearing the keyword brings everyone back. It should also check that a nameless student causes no failure, and that the presenter's list has the same contents afterwards.

@@ -2,7 +2,9 @@
  * Shows the students of a class in an AdapterView with avatar and name, reusing rows through the
  * StudentViewHolder kept in the view tag. The list comes from the constructor at first.
  * notifyDataSetChanged replaces it with the presenter's getAllStudentList before refreshing, so
- * callers refresh the data by calling notifyDataSetChanged. getItem returns null and getItemId
+ * callers refresh the data by calling notifyDataSetChanged. setNameKeyword narrows the rows to
+ * students whose name contains the keyword, also on later refreshes; row positions then differ
+ * from the indexes in the presenter's list. getItem returns null and getItemId
  * returns 0 for every position.
  */
 package com.selberix.adapter;
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生适配器
@@ -31,6 +35,10 @@
 
     private Context context;
     private List<StudentInClassModel> students;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty shows all students.
+     */
+    private String nameKeyword = "";
     /**
      * Supplies a new student list on each notifyDataSetChanged call.
      */
@@ -90,8 +98,32 @@
     public void notifyDataSetChanged() {
         // The list is replaced before calling super, so getCount and getView see the new list when
         // the views refresh.
-        students = provider.getAllStudentList();
+        students = filterByName(provider.getAllStudentList());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all students again. Refreshes the list.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<StudentInClassModel> filterByName(List<StudentInClassModel> allStudents) {
+        if (allStudents == null || nameKeyword.isEmpty()) {
+            return allStudents;
+        }
+        // Matches go into a new list, the presenter's list stays complete.
+        List<StudentInClassModel> matches = new ArrayList<>();
+        for (StudentInClassModel student : allStudents) {
+            String name = student.getStudentname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 
     private class StudentViewHolder {
